The user endpoints handle one user, or one user and one group, per request. Setting up a team, or putting somebody in several groups, therefore takes a long run of separate calls, each authorized on its own and answered on its own.

Administrators should be able to send a JSON array in one PUT to `/user/create/batch`, `/user/update/batch`, `/user/{userName}/addToGroups` and `/user/{userName}/deleteFromGroups`. Entries are handled in order and all messages come back together. An empty array or an empty entry is refused with a 400 before anything is processed. An exception stops the batch, without undoing earlier entries. The single-item endpoints stay as they are.

Each of the four operations I care about has the same shape today. `createUser` takes one `UserDetail`, wraps `userService.createUser(userDetail)` in a `Callable<List<Message>>` and passes it to `callService` with the authorization header and an operation name. `updateUser` does the same for updates, while `addUserToGroup` and `deleteUserFromGroup` take one user name and one group name. Nothing in these methods accepts more than one item, so the number of HTTP requests always equals the number of changes.

The need shows most clearly with group membership. To put `jdoe` into `dev`, `qa` and `ops`, a client sends three requests, passes the authorization header three times and has to collect three separate message lists. With the new endpoint it sends one PUT to `/user/jdoe/addToGroups` with the body `["dev","qa","ops"]`. The service is then called with `dev`, `qa` and `ops` in that order, and the messages of all three calls come back as one list in that same order.

The building block is already there: every one of these service calls returns a `List<Message>`, which is also what the `Callable` handed to `callService` yields. Several results can be joined into one list and still fit that contract. I therefore do not need a new response type, and a client that can read the answer to a single request should be able to read the answer to a batch.

I considered letting the existing group endpoints accept a comma-separated list in the `{groupName}` part of the path. That would change the meaning of a request that is valid today, because a group whose name contains a comma would suddenly be read as two groups. Separate paths with the values in the body avoid that, and they leave the single-item methods untouched.

I also considered adding batch methods to `UserService`. That might allow one transaction around the whole batch, but it is a wider change with its own decisions about rollback. Looping over the existing service methods gives clients what they need now, and each entry goes through exactly the same service call as a single request does.

The four batch methods differ only in the type of entry and the service method they call, so the loop belongs in one place. I put it in a private generic method, `callBatchService`, which takes the list and a small private interface, `BatchAction`. I prefer that interface to `java.util.function.Function` because the present `call()` methods declare `throws Exception`, and the service methods may well declare checked exceptions. With `Function` I would have to wrap them, and `callService` would then receive a different exception than it does for a single request.

The operation name deserves care. `createUser` passes `"createUser"` to `callService`, and the batch version passes the same string instead of inventing a new one. The name is probably used for logging, but if anything is decided by it, a batch must be treated like the operation it repeats. Reusing the name is correct in either case.

The whole loop runs inside one `Callable`, so `callService` is entered once per batch. The alternative of calling `callService` for each entry would yield one `ResponseEntity` per entry, and I would have to merge finished responses. Joining the messages before the response is built is simpler.

Then there are the inputs that make no sense. An empty array would otherwise return an empty list and look like success, so I answer it with a 400 and the text "At least one entry is required in the request body." A null entry, or a blank string in a list of groups, is also refused. For `["dev"," "]` the answer is a 400 with "Entry 2 of 2 in the request body is empty." The check goes through the complete list before `callService` is reached, so `dev` is not processed in that case. That matters because a half-applied batch is the awkward outcome, and here it is easy to avoid.

Exceptions in the middle of a batch cannot be avoided in the same way. If the second of three entries throws, the loop logs that the operation stopped at entry 2 of 3 and rethrows the same exception, so the third entry is never attempted. The first entry has already gone through the service and nothing in the new code undoes it. I state that in the Javadoc of each endpoint, because a client has to know it before it retries. The messages collected up to that point are not returned, since the `Callable` ends with the exception.

That only concerns exceptions. If the service reports a problem as a `Message` and returns normally, the loop adds the message and goes on to the next entry. I keep it that way, because the single endpoints also just return whatever messages the service gives them, and the batch should not start interpreting them. The log line carries only the operation name and the position, not the entry, since a `UserDetail` is a whole account record and does not belong in a log. A null result from the service is skipped, so that it cannot break the joining of the other messages.

For the format I accept only JSON on the new paths. The Javadoc of the single update says the body may be XML or JSON, but a bare list has no natural root element in XML, and I would have to settle on a wrapper document first. A JSON array needs no such decision for `List<UserDetail>` or for `List<String>`. The single-item endpoints remain available to XML clients.

What else has to change is small. The class Javadoc lists every endpoint, so each of the four gets its own entry beside the single version it extends, and `ArrayList` has to be imported for the collected messages. I leave bulk deletion of users out on purpose: it is destructive, and stopping halfway through it is much harder to repair than stopping halfway through a membership change.

A test with a mocked `UserService` should pin down a few things. Three groups must lead to three service calls in the order given, with the messages joined in that order. An empty array and a list with a blank second entry must both give a 400 without any service call. When the second call throws, the third must not happen and the original exception must reach `callService`. The create and update batches should each be checked once with two users, mainly to prove that each is wired to the right service method.

@@ -9,6 +9,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,9 +36,15 @@
  *   - <b>Endpoint User : Create</b>
  *       - Create a user based on a {@linkplain UserDetail} object.
  *       - {@linkplain #createUser(String, UserDetail)}
+ *   - <b>Endpoint User : Create - Batch</b>
+ *       - Create several users based on a JSON array of {@linkplain UserDetail} objects.
+ *       - {@linkplain #createUsers(String, List)}
  *   - <b>Endpoint User : Update</b>
  *       - Update a user based on a {@linkplain UserDetail} object.
  *       - {@linkplain #updateUser(String, UserDetail)}
+ *   - <b>Endpoint User : Update - Batch</b>
+ *       - Update several users based on a JSON array of {@linkplain UserDetail} objects.
+ *       - {@linkplain #updateUsers(String, List)}
  *   - <b>Endpoint User : Change Password</b>
  *       - Change the logged in user's password. Requires {@linkplain PasswordChange} object that contains the old and new password.
  *       - {@linkplain #changePasswd(String, PasswordChange)}
@@ -56,9 +63,15 @@
  *   - <b>Endpoint User : Add User to Group</b>
  *       - Add user to a group by {@code userName} and {@code groupName}.
  *       - {@linkplain #addUserToGroup(String, String, String)}
+ *   - <b>Endpoint User : Add User to Groups - Batch</b>
+ *       - Add user to several groups by {@code userName} and a JSON array of group names.
+ *       - {@linkplain #addUserToGroups(String, String, List)}
  *   - <b>Endpoint User : Delete User from Group</b>
  *       - Delete user from a group by {@code userName} and {@code groupName}.
  *       - {@linkplain #deleteUserFromGroup(String, String, String)}
+ *   - <b>Endpoint User : Delete User from Groups - Batch</b>
+ *       - Delete user from several groups by {@code userName} and a JSON array of group names.
+ *       - {@linkplain #deleteUserFromGroups(String, String, List)}
  *   - <b>Endpoint User : Create RapidDeploy auth token</b>
  *       - Create an encrypted RapidDeploy authorization token based on {@code param1} and {@code param2}. 
  *       - <b>Endpoint Method : {@code @PostMapping(value = "/create/token", consumes = MediaType.TEXT_PLAIN_VALUE, produces = MediaType.TEXT_PLAIN_VALUE)}</b>
@@ -86,12 +99,40 @@
 	}
 	
 	/**
+	 * Create several users with one request, in the order given. Must be passed in as an {@code application/json} array of {@linkplain UserDetail}s.
+	 * An exception stops the batch; users processed before it are not rolled back here.
+	 */
+	@PutMapping(value = "create/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> createUsers(@RequestHeader("Authorization") String authorization, @RequestBody final List<UserDetail> userDetails){
+		return callBatchService(authorization, "createUser", userDetails, new BatchAction<UserDetail>(){
+			@Override
+			public List<Message> apply(UserDetail userDetail) throws Exception {
+				return userService.createUser(userDetail);
+			}
+		});
+	}
+	
+	/**
 	 * Update a user based on a {@linkplain UserDetail} object. Must be passed in as {@code application/xml} or {@code application/json} as a {@linkplain UserDetail}.
 	 */
 	@PutMapping(value = "update", consumes = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
 	public ResponseEntity<?> updateUser(@RequestHeader("Authorization") String authorization, @RequestBody final UserDetail userDetail){
 		return callService(authorization, "updateUser", new Callable<List<Message>>(){
 			public List<Message> call() throws Exception{
+				return userService.updateUser(userDetail);
+			}
+		});
+	}
+	
+	/**
+	 * Update several users with one request, in the order given. Must be passed in as an {@code application/json} array of {@linkplain UserDetail}s.
+	 * An exception stops the batch; users processed before it are not rolled back here.
+	 */
+	@PutMapping(value = "update/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> updateUsers(@RequestHeader("Authorization") String authorization, @RequestBody final List<UserDetail> userDetails){
+		return callBatchService(authorization, "updateUser", userDetails, new BatchAction<UserDetail>(){
+			@Override
+			public List<Message> apply(UserDetail userDetail) throws Exception {
 				return userService.updateUser(userDetail);
 			}
 		});
@@ -174,11 +215,39 @@
 		});
 	}
 	
+	/**
+	 * Add user to several groups with one request, in the order given. Group names must be passed in as an {@code application/json} array of strings.
+	 * An exception stops the batch; groups processed before it are not rolled back here.
+	 */
+	@PutMapping(value = "{userName}/addToGroups", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> addUserToGroups(@RequestHeader("Authorization") String authorization, @PathVariable("userName") final String userNameToAdd, @RequestBody final List<String> groupNames) {
+		return callBatchService(authorization, "addUserToGroup", groupNames, new BatchAction<String>(){
+			@Override
+			public List<Message> apply(String groupName) throws Exception {
+				return userService.addUserToGroup(userNameToAdd, groupName);
+			}
+		});
+	}
+	
 	/** Delete user from a group by {@code userName} and {@code groupName}. */
 	@PutMapping("{userName}/deleteFromGroup/{groupName}")
 	public ResponseEntity<?> deleteUserFromGroup(@RequestHeader("Authorization") String authorization, @PathVariable("userName") final String userNameToDelete, @PathVariable("groupName") final String groupName) {
 		return callService(authorization, "deleteUserFromGroup", new Callable<List<Message>>(){
 			public List<Message> call() throws Exception {
+				return userService.deleteUserFromGroup(userNameToDelete, groupName);
+			}
+		});
+	}
+	
+	/**
+	 * Delete user from several groups with one request, in the order given. Group names must be passed in as an {@code application/json} array of strings.
+	 * An exception stops the batch; groups processed before it are not rolled back here.
+	 */
+	@PutMapping(value = "{userName}/deleteFromGroups", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> deleteUserFromGroups(@RequestHeader("Authorization") String authorization, @PathVariable("userName") final String userNameToDelete, @RequestBody final List<String> groupNames) {
+		return callBatchService(authorization, "deleteUserFromGroup", groupNames, new BatchAction<String>(){
+			@Override
+			public List<Message> apply(String groupName) throws Exception {
 				return userService.deleteUserFromGroup(userNameToDelete, groupName);
 			}
 		});
@@ -202,4 +271,45 @@
 		}
 		return ResponseEntity.noContent().build();
 	}
+	
+	/** The service call that a batch request makes for each entry of its body. */
+	private interface BatchAction<T> {
+		List<Message> apply(T entry) throws Exception;
+	}
+	
+	/**
+	 * Run the action for every entry in order and return the messages of all calls as one list.
+	 * The whole batch is checked for empty entries before the first call is made.
+	 */
+	private <T> ResponseEntity<?> callBatchService(String authorization, final String operation, final List<T> entries, final BatchAction<T> action){
+		if(entries == null || entries.isEmpty()){
+			log.warn(operation + " called with an empty batch");
+			return ResponseEntity.badRequest().body("At least one entry is required in the request body.");
+		}
+		for(int i = 0; i < entries.size(); i++){
+			T entry = entries.get(i);
+			if(entry == null || (entry instanceof String && StringUtils.isBlank((String) entry))){
+				log.warn(operation + " called with an empty entry in the batch");
+				return ResponseEntity.badRequest().body("Entry " + (i + 1) + " of " + entries.size() + " in the request body is empty.");
+			}
+		}
+		return callService(authorization, operation, new Callable<List<Message>>(){
+			@Override
+			public List<Message> call() throws Exception {
+				List<Message> messages = new ArrayList<Message>();
+				int position = 0;
+				for(T entry : entries){
+					position++;
+					try{
+						List<Message> entryMessages = action.apply(entry);
+						if(entryMessages != null){ messages.addAll(entryMessages); }
+					} catch(Exception e){
+						log.error(operation + " stopped at entry " + position + " of " + entries.size());
+						throw e;
+					}
+				}
+				return messages;
+			}
+		});
+	}
 }
